The helper names its only table, app_update_table, as a bare string literal in three places: the create statement and the drop statements in both onUpgrade and onDowngrade. Those two methods are also identical copies of the drop-and-rebuild logic, and the schema version 14 is a bare number in the constructor. A rename or a change to the reset policy has to be made in several spots that can drift apart. The table name, the version and the reset path should each be defined once, with the resulting SQL and behaviour exactly as they are today.

Today the table name is spelled out as the literal "app_update_table" in three places. onCreate appends it to a StringBuffer, and onUpgrade and onDowngrade each run their own "DROP TABLE IF EXISTS app_update_table". Those two methods have identical bodies: drop the table, then call onCreate. The schema version is the literal 14 passed to super in the private constructor. None of this is wrong right now. The weakness is that the copies can drift. If someone renames the table in the create statement but forgets one of the drop statements, one version-change path silently leaves the old table behind. That is hard to notice, because onCreate swallows its own exceptions.

I want each fact defined in exactly one place. I'll add a private static final TABLE_NAME holding "app_update_table" and a private static final DATABASE_VERSION holding 14. Both go next to the existing static fields, and the constructor passes DATABASE_VERSION to super. Both constants stay private. UpdateTableManager probably has its own copy of the table name, and widening the public surface is not part of this task. The public databaseName field and getInstance stay exactly as they are, so DatabaseHelper.getInstance(context) still returns the same shared helper.

The duplicated drop-and-rebuild moves into one private method, dropAndCreateTable(db). It runs the DROP using TABLE_NAME and then calls onCreate(db). onUpgrade and onDowngrade each become a single call to it. I prefer this to having onDowngrade call onUpgrade. The header comment says any version change in either direction resets the table. A named helper that both callbacks share states that policy directly, whereas one callback delegating to the other would suggest that downgrading is just a special case of upgrading. The helper's javadoc records that there are no migrations, so stored rows are discarded.

In onCreate, the three appends that open the statement, "CREATE TABLE ", the table name and " (", collapse into one append of "CREATE TABLE " + TABLE_NAME + " (". I considered turning the whole column list into a single constant string and dropping the StringBuffer. That would rewrite every column line for no real gain, and it risks a typo in the stored schema, which saved databases depend on. So the column appends stay exactly as they are, and only the line that carries the name changes.

Two examples show that the SQL is unchanged. For the create statement, the buffer currently begins "CREATE TABLE app_update_table (" and is followed by the column definitions. With the new lines it begins with the same characters, because TABLE_NAME is "app_update_table" and the surrounding text keeps the same trailing space and opening parenthesis. For a version change from 13 to 14, onUpgrade currently executes "DROP TABLE IF EXISTS app_update_table" and then onCreate. With the new lines, dropAndCreateTable builds "DROP TABLE IF EXISTS " + TABLE_NAME, which gives the identical string, and then calls onCreate. A downgrade from 15 to 14 takes the same path through onDowngrade both before and after.

Error handling stays where it is. The DROP sits outside any try in both callbacks, so a failing drop still propagates to SQLiteOpenHelper. The CREATE inside onCreate is still wrapped in the existing try/catch that ignores exceptions. I am not changing that swallowing behaviour, because callers might depend on the open succeeding. The version number passed to super is still 14, so existing installations see no version change and no reset.

Nothing else in the program needs to change. The comment on databaseName stays accurate. The header comment still describes the one table and the rebuild on version change, and it stays true. The comment next to the _id column refers to the conflict handling in UpdateTableManager.insert, and that handling is untouched.

A test should pin down the behaviour that could drift. It should open a database created at version 13 and one created at version 15, each with rows in the table. In both cases the helper should end up with an empty app_update_table, with the same column set as a fresh onCreate, including the primary key on id. A fresh install should also produce that table with version 14 reported by getReadableDatabase().getVersion().

@@ -18,8 +18,13 @@
 	public static String databaseName = "com.mimeren.eshore";
 	private static DatabaseHelper instance = null;
 
+	/** The only table this helper manages. */
+	private static final String TABLE_NAME = "app_update_table";
+	/** Changing this discards every stored row; see dropAndCreateTable. */
+	private static final int DATABASE_VERSION = 14;
+
 	private DatabaseHelper(Context context) {
-		super(context, databaseName, null, 14);
+		super(context, databaseName, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -37,9 +42,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer ret = new StringBuffer();
 		try {
-			ret.append("CREATE TABLE ");
-			ret.append("app_update_table");
-			ret.append(" (");
+			ret.append("CREATE TABLE " + TABLE_NAME + " (");
 			// _id carries no key constraint; uniqueness comes from id below, which the conflict
 			// handling in UpdateTableManager.insert relies on to skip duplicates.
 			ret.append("_id INTEGER , ");
@@ -78,13 +81,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS app_update_table");
-		onCreate(db);
+		dropAndCreateTable(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS app_update_table");
+		dropAndCreateTable(db);
+	}
+
+	/**
+	 * Shared by both version-change paths: the schema carries no migrations, so any change of
+	 * version throws away the stored rows and rebuilds the table through onCreate.
+	 */
+	private void dropAndCreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
